Resolving a touched list cell allocates more than it has to. Every resolved cell boxes its section index, and usually its row index, into new objects, although lists mostly produce the same small numbers again and again. During a pan or while tracking this can happen many times a second, and the short-lived garbage adds collector pressure just when the list should scroll smoothly. Cut those repeated allocations for ordinary section and row numbers, for both kinds of cell tag. Each call must still return its own table, with the same keys and values as today.

The job of buildCellTable is to turn a cell's position into a small Lua table with sectionIndex, an optional rowIndex and widgetInfo. Both of its branches do this in the same way: they create a LuaTable, wrap positions[0] in a new Double, wrap positions[1] in another new Double unless it is -1, and add the owner. For a cell that has a row, that is three allocations in these lines alone, and two of them are only boxes around small whole numbers.

This matters because of who asks. resolveRows works from a gesture widget, and its pan and tracking modes suggest that it is probably called repeatedly while a finger moves. A finger resting on or dragging one cell then resolves to the same pair over and over, and each time the two boxes are built afresh and soon dropped. One box is cheap, but a steady stream of them during scrolling is the kind of garbage that is worth avoiding on a handset. I have no measurements, so I claim fewer allocations and not a particular gain in frame time.

The boxes are the part that can safely be shared. A Double is immutable, so the same instance can sit in any number of tables without one reader affecting another. I therefore keep a static array of boxed values from 0 to 255, filled once when the class is initialised, and look the index up there. An index outside that range still gets its own new Double, so a very long section works as before and simply gains nothing for its later rows. The cost is a few kilobytes held for the life of the class, which is small next to what a long pan would churn through.

Double.valueOf looks like the obvious replacement, but it does not help here: unlike Integer.valueOf, it makes no promise to cache small values and in practice allocates a new object each time. Filling the array on demand would also work, but it would put a write on the touch path and raise the question of which threads may race on it. Filling it in the static initialiser avoids both, since class initialisation publishes the finished array safely.

The more ambitious option is to remember the last adapter position together with its resolved pair, or even the whole table, and skip the lookup when the position repeats. I am leaving that alone. The mapping from a flat position to section and row depends on the list's content, which may change between two events, and nothing in this code would tell a cached pair that it had gone stale. Sharing the table itself is worse still, because whoever receives it may add keys to it or hold on to it. So findPosition keeps running on every call, and the table stays new on every call.

Since both branches need the same cheaper construction, I put it in one private method, newCellTable, that takes the resolved pair. The branch for an Integer tag returns its result directly, and the holder branch assigns it to luaTable. The selection handling stays in the holder branch, ahead of the table construction, so selectedSection and selectedRow are still set only there and in the same order. The remark about -1 moves along with the check it explains, and the method's description gains a sentence saying that the table is new while the index values may be shared.

Take a pair of 2 and 7. Today the code creates two new Doubles, 2.0 and 7.0, and a table holding them with the owner; resolving the same pair again creates two more. With the shared array the table holds the same 2.0 and 7.0, but both come from the array, so the second resolve allocates only its table in this step. For a pair of 0 and 900, the section comes from the array and the row is still boxed as a new 900.0. The values read from the table are equal in every case.

The edges are the limits of the array and the -1 marker. Index 255 is the last shared value and 256 is the first one boxed separately. A row of -1 never reaches the lookup, because the check stays in front of it and the rowIndex key is still left out. Should a negative section ever arrive, the lower bound sends it to the new Double path instead of failing on the array access, so it gives the same value as today.

A test should pin down both tag kinds: the same three keys and equal values for a pair such as 2 and 7, and no rowIndex for a pair of 3 and -1. It should cover 255 and 256 to guard the limit. It should also resolve the same cell twice and check that the two tables are different objects, and that a key written to the first does not appear in the second, since that is the promise sharing could most easily break. Checking that both tables hold the identical Double instance for a small index would confirm the saving itself.

@@ -10,6 +10,17 @@
 import com.solvavo.vm.LuaTable;
 
 class CellTableAdapter implements AdapterBase {
+    // Boxed section and row indexes from 0 up to this count are created once and reused, so that
+    // resolving cells during a gesture does not box the same small numbers again and again.
+    private static final int SHARED_INDEX_COUNT = 256;
+    private static final Double[] SHARED_INDEXES = new Double[SHARED_INDEX_COUNT];
+
+    static {
+        for (int i = 0; i < SHARED_INDEX_COUNT; i++) {
+            SHARED_INDEXES[i] = new Double(i);
+        }
+    }
+
     CellTableAdapter(ListWidget listWidget) {
         this.owner = listWidget;
     }
@@ -18,6 +29,7 @@
      * Handles two tag kinds. An Integer tag is passed straight to findPosition; any other tag is
      * cast to WidgetHolder2 and its adapter position is used, so an unrelated tag type throws
      * ClassCastException. Returns null when there is no tag or the position cannot be resolved.
+     * The table is new on every call, while the index values in it may be shared between tables.
      */
     protected LuaTable buildCellTable(View view, boolean updateSelection) {
         Object tag = view.getTag();
@@ -30,15 +42,7 @@
             if (positions == null) {
                 return null;
             }
-            LuaTable rowTable = new LuaTable();
-            rowTable.setTable("sectionIndex", new Double(positions[0]));
-            // A rowIndex of -1 means the position maps to a section only, so the key is left out
-            // of the table.
-            if (positions[1] != -1) {
-                rowTable.setTable("rowIndex", new Double(positions[1]));
-            }
-            rowTable.setTable("widgetInfo", this.owner);
-            return rowTable;
+            return newCellTable(positions);
         }
         int adapterPosition = ((WidgetHolder2) tag).getAdapterPosition();
         int[] positions = ListWidget.getListAdapter(this.owner).findPosition(adapterPosition);
@@ -49,14 +53,32 @@
                 ListWidget.getListAdapter(this.owner).selectedSection = positions[0];
                 ListWidget.getListAdapter(this.owner).selectedRow = positions[1];
             }
-            luaTable = new LuaTable();
-            luaTable.setTable("sectionIndex", new Double(positions[0]));
-            if (positions[1] != -1) {
-                luaTable.setTable("rowIndex", new Double(positions[1]));
-            }
-            luaTable.setTable("widgetInfo", this.owner);
+            luaTable = newCellTable(positions);
         }
         return luaTable;
+    }
+
+    /**
+     * Builds the table for a resolved section and row pair. The receiver may keep or change the
+     * table, so it is never reused; only the immutable index values are.
+     */
+    private LuaTable newCellTable(int[] positions) {
+        LuaTable cellTable = new LuaTable();
+        cellTable.setTable("sectionIndex", indexValue(positions[0]));
+        // A rowIndex of -1 means the position maps to a section only, so the key is left out
+        // of the table.
+        if (positions[1] != -1) {
+            cellTable.setTable("rowIndex", indexValue(positions[1]));
+        }
+        cellTable.setTable("widgetInfo", this.owner);
+        return cellTable;
+    }
+
+    private static Double indexValue(int index) {
+        if (index >= 0 && index < SHARED_INDEX_COUNT) {
+            return SHARED_INDEXES[index];
+        }
+        return new Double(index);
     }
 
     @Override
